When the app configuration fails to load, the startup screen stays on its error until the user taps retry. Someone who leaves the app to turn on Wi-Fi or switch off airplane mode comes back to the same stale error and has to act again, although the cause may be gone. Returning to the startup screen after a real absence should start a new load when the last one failed, including when it failed while the app was in the background. A glance at another app of under two seconds, or a rotation, should not trigger one.

At the moment the fragment has exactly one way to start another load after a failure: `binding.errorView.setActionListeners(null, bootstrapViewModel::retry)`. The fragment observes `refreshState` and `menuResult`, but observing only renders what the view model has already decided. Coming back to the screen therefore does nothing by itself, and a `ResultState.Failure` remains the current state until somebody taps the button.

That is awkward on a startup screen, because the natural reaction to a failed load is to leave the app and fix the connection. The user then returns having already done the useful part, and the screen still presents the old outcome. The moment of return is a good signal that conditions may have changed, and the fragment lifecycle already provides it through `onStop` and `onStart`.

I considered listening for connectivity changes instead. That would also react while the screen stays visible, but it needs a network callback and a permission that I would have to check in the manifest, and an available network does not prove that the server answers. Retrying on return needs nothing beyond the view model call that the error view already uses. The limitation is that switching Wi-Fi on from the notification shade normally does not stop the activity, so in that case the user still has to tap retry.

The obvious version is a boolean set while the error view is visible and checked in `onStart`. It misses one case: the observer is bound to `viewLifecycleOwner`, so it is not called while the fragment is stopped. If the user leaves during loading and the load fails in the background, such a boolean still says that there is no error. Reading `bootstrapViewModel.refreshState.value` on return avoids this, because it gives the latest state whether or not it has been delivered. It also means that a load which is still running, or one that succeeded in the meantime, is left alone.

I also want a minimum absence. Flicking to another app and straight back would otherwise start a request every time, and the screen would switch between error and progress for no benefit. Two seconds is a judgement call: changing a network setting normally takes longer, while an accidental switch is usually shorter. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not jump when the wall clock is changed. Locking the phone for a while therefore counts as an absence too.

Take a load that has failed, with the fragment stopped at an elapsed time of 100000 ms and started again at 115000 ms. Today nothing is called and the failure stays. With the new code the absence is 15000 ms, which is at least `MIN_ABSENCE_MS`, and the state is `ResultState.Failure`, so `retry()` runs once. If the user is back at 100800 ms, the absence is 800 ms and the error stays with its button, as it does today.

Rotation needs no special check. The stop time lives in a plain property that is not saved, so a recreated fragment instance starts with null and `retryAfterAbsence` returns early. The very first start takes the same path, which matters because the view model's initial load should not be doubled. I clear `stoppedAt` as soon as it has been read, so one absence can lead to at most one retry, and a failure of that retry does not start another until the user leaves again.

Order matters slightly in `onStart`. The fragment's own callback runs before the view lifecycle reaches the started state, so `retry()` is called before a pending failure would reach the observer. If `retry()` moves `refreshState` to `Loading` synchronously, which it probably does, a load that failed in the background goes straight to the progress indicator without flashing an error first. Navigation is unaffected: `onBootstrapEvent` still goes home only on `BootstrapEventType.Success`, whichever way the load was started.

A test should move the fragment to the created state and back with a controllable clock, and count the calls to `retry()`. With a failed state I expect one call after exactly 2000 ms and none after 1999 ms. With `Loading` or `Success` I expect none, however long the absence. Two further cases deserve pinning: a state that changes from `Loading` to `Failure` while the fragment is stopped must lead to one call, and recreating the fragment while it shows an error must lead to none.

@@ -1,13 +1,15 @@
 /*
  * Shows the startup screen while BootstrapViewModel loads the app configuration. It hides the
  * bottom navigation through MainViewModel and shows a progress indicator or an error view with a
- * retry action according to refreshState. When the menu result is Success it asks
+ * retry action according to refreshState. A failed load is also retried when the user comes back
+ * to the screen after an absence. When the menu result is Success it asks
  * NavigationViewModel to go home. MainViewModel and NavigationViewModel are shared with the
  * activity, while BootstrapViewModel belongs to this fragment.
  */
 package nl.selsaren.bravazo.bootstrap.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.di.HiltFragment
@@ -27,6 +29,8 @@
  * Simple [Fragment] for bootstrapping the application.
  *
  * Shows the loading and error state while [BootstrapViewModel] loads the app configuration.
+ * A failed load can be retried from the error view, and is retried automatically when the user
+ * returns after at least [MIN_ABSENCE_MS] milliseconds.
  */
 @AndroidEntryPoint
 class BootstrapFragment : HiltFragment(R.layout.fragment_bootstrap) {
@@ -39,6 +43,12 @@
 
     private val binding by viewBinding { FragmentBootstrapBinding.bind(requireView()) }
 
+    /**
+     * The [SystemClock.elapsedRealtime] of the last [onStop], or null when there is no absence to
+     * handle. It is deliberately not saved, so that a rotation does not count as an absence.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.updateState(ConsentState.NoBottomNavView)
@@ -48,6 +58,33 @@
 
         bootstrapViewModel.refreshState.observe(viewLifecycleOwner, ::onBootstrapStateChanged)
         bootstrapViewModel.menuResult.observeEvent(viewLifecycleOwner, ::onBootstrapEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Retries a failed load when the user was away long enough to have fixed the cause, for
+     * example by turning on Wi-Fi.
+     *
+     * The value of refreshState is read directly, because its observer is not called while the
+     * fragment is stopped. A load that failed during the absence is therefore retried as well.
+     */
+    private fun retryAfterAbsence() {
+        val absence = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+
+        val hasFailed = bootstrapViewModel.refreshState.value is ResultState.Failure
+        if (hasFailed && absence >= MIN_ABSENCE_MS) {
+            bootstrapViewModel.retry()
+        }
     }
 
     /**
@@ -79,4 +116,13 @@
             navigationViewModel.navigateToHome()
         }
     }
+
+    private companion object {
+
+        /**
+         * Shorter absences do not trigger a retry, so that quickly switching between apps does not
+         * start a new request each time.
+         */
+        const val MIN_ABSENCE_MS = 2_000L
+    }
 }
